The downloads screen crashes on data it should tolerate. When the stored downloads list holds an entry that is null or has no local path, a refresh throws before the list is shown, so one bad record hides every download. When the player sends back its result, a view count that is missing or not a plain number crashes the screen. A result with no position, or a negative one, either bumps the wrong item or throws. Bad entries should simply be dropped, and a result that cannot be applied should be ignored, so the screen stays usable.

The screen's two data paths both assume every value is well formed. In `refreshVideos` the stored list is filtered with `new File(storedVideos.get(i).getLocal()).exists()`. A null element throws a NullPointerException on `getLocal()`. A null path makes the `File` constructor throw. Either one happens inside the loop, after `videos.clear()` and after `swipeRefresh.setRefreshing(true)`, so the exception leaves the screen empty mid-refresh. One corrupt record in the store is enough to keep the user from ever seeing the good ones. Retrying does not help, because the pruned list is never written back.

The intended behaviour is already described in the file: entries whose file is gone are pruned and the cleaned list is saved. An entry with no usable path is, for this screen, a download whose file is gone. The natural fix is to treat it that way. I move the test into a small private helper, `hasLocalFile`. It returns false for a null entry and for a null or empty path, and otherwise asks `File.exists()` as before. The loop then drops such entries. Because the survivors are copied into the list handed to `saveDownloads`, the bad record also disappears from storage on the first refresh. That keeps the self-healing character of the method. For example, a stored list of three entries where the second has a null path now shows two items and saves two. Today the same list throws at the second entry.

I do not want to wrap the whole refresh in a try/catch. Swallowing arbitrary failures from the store would hide real bugs and give the user a misleadingly empty screen. The failure here is specific and known, so the check is specific too. I also keep `exists()` rather than switching to a stricter file test. A stricter test would change which downloads are shown for reasons unrelated to this problem.

The second path is `onActivityResult` for request code 555. It reads `position` with a default of 0. A result that forgets the extra therefore silently increments the first row's count, which is simply wrong data. A negative position passes the `intExtra >= videos.size()` check and then throws IndexOutOfBoundsException from `videos.get`. I change the default to -1 and reject anything below zero alongside the existing upper bound. A missing extra then falls into the same "leave it alone" branch as a stale position. The refresh still runs first, as it does now, so the list is rebuilt regardless of whether a count is bumped.

The view count itself is parsed with `Integer.parseInt`. The existing comment openly admits that a non-numeric value throws NumberFormatException. A null from `getViews()` throws the same way. That exception surfaces while the user is coming back from the player, which is the worst moment to crash. I add a second helper, `incrementViews`. It returns the incremented string, or null when the value cannot be read as a whole number. When it returns null the item is left untouched and no `notifyItemChanged` is issued, so the row keeps showing exactly what it showed before.

Inside that helper I parse with `Long.parseLong` on the trimmed value. Trimming means a stored " 41" no longer fails on the stray space. Using a long fixes a quieter error. Today "2147483647" parses to the int maximum and the increment wraps it to "-2147483648". With a long it becomes "2147483648". Ordinary values behave exactly as before: "41" still becomes "42". The count is written back as a plain decimal string through `setViews`, so whatever reads it later sees the same format.

Walking through examples under the new lines: a result with position 0 and views "5" refreshes, finds index 0 in range, computes "6", stores it and notifies row 0. That is the same as today, and it matches what the row test expects to read back. A result with position 0 and views "abc" today throws NumberFormatException. Now it refreshes and stops, leaving "abc" displayed. A result without a position extra today bumps row 0. Now it refreshes and changes nothing.

The header comment and the inline comments need to follow the code. The class description says entries whose local file is gone are dropped and that returning from a video bumps the count. I extend it to mention null and pathless entries, and to say the bump only happens for a valid position and a numeric count. The comment above the loop and the two comments in `onActivityResult` are rewritten so they no longer promise an exception that no longer happens.

Nothing outside this class needs to change. The listener classes keep reading and mutating the same public `videos` list and the same `videoAdapter`, `emptyView` and `recyclerView` fields. The refresh listener keeps calling `refreshVideos()` unchanged. Both helpers are private and static, so no caller's surface moves.

Tests should pin down several cases. A store containing a null entry and an entry with a null path alongside one valid download refreshes without throwing, shows one row, and saves one entry. A store containing only bad entries shows the empty view. An activity result with a non-numeric views string leaves the row text unchanged and does not crash. A result with a negative or missing position changes no row. The existing increment from "5" to "6" still passes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's downloaded videos in a one-column list with pull-to-refresh and an empty-state
  * view. The views, adapter and peek overlay are built in a delayed runnable after onCreateView
- * returns. refreshVideos then loads the stored list, drops entries whose local file is gone and
- * writes the pruned list back. Listener classes in this package read and change the public fields
- * videos, videoAdapter, emptyView and recyclerView, so they all share one list. Returning from a
- * video opened with request code 555 bumps that item's view count.
+ * returns. refreshVideos then loads the stored list, drops entries that are null, have no local
+ * path or whose local file is gone, and writes the pruned list back. Listener classes in this
+ * package read and change the public fields videos, videoAdapter, emptyView and recyclerView, so
+ * they all share one list. Returning from a video opened with request code 555 bumps that item's
+ * view count when the result names a valid position and the stored count is a whole number.
  */
 package app.category;
 
@@ -116,10 +117,11 @@
         if (storedVideos == null) {
             storedVideos = new ArrayList<>();
         }
-        // keep only downloads whose file still exists, then store the cleaned list
+        // keep only downloads that name a local file which still exists, then store the cleaned
+        // list; null entries and entries without a path are dropped like deleted files
         videos.clear();
         for (int i = 0; i < storedVideos.size(); i++) {
-            if (new File(storedVideos.get(i).getLocal()).exists()) {
+            if (hasLocalFile(storedVideos.get(i))) {
                 videos.add(storedVideos.get(i));
             }
         }
@@ -145,18 +147,54 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * True only when the entry is present and names a local path that exists on disk. A null
+     * entry or a missing path counts as a deleted download, so one bad record is dropped instead
+     * of stopping the whole refresh.
+     */
+    private static boolean hasLocalFile(Video video) {
+        if (video == null) {
+            return false;
+        }
+        String local = video.getLocal();
+        if (local == null || local.isEmpty()) {
+            return false;
+        }
+        return new File(local).exists();
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent intent) {
         if (requestCode == 555 && resultCode == Activity.RESULT_OK && intent != null) {
-            int intExtra = intent.getIntExtra("position", 0);
-            // The list is rebuilt before indexing; a position past its end (a file deleted
-            // meanwhile) is left alone.
+            // A result without a position reads as -1, so no item is guessed at.
+            int intExtra = intent.getIntExtra("position", -1);
+            // The list is rebuilt before indexing; a negative position, or one past its end (a
+            // file deleted meanwhile), is left alone.
             refreshVideos();
-            if (intExtra >= videos.size()) return;
-            // The views string is parsed as an int, incremented and stored back, so "41" becomes
-            // "42". A value that is not numeric throws NumberFormatException.
-            videos.get(intExtra).setViews(String.valueOf(Integer.parseInt(videos.get(intExtra).getViews()) + 1));
+            if (intExtra < 0 || intExtra >= videos.size()) return;
+            // The views string is parsed as a number, incremented and stored back, so "41" becomes
+            // "42". A missing or non-numeric value is left as it is instead of crashing the
+            // screen on the way back from the player.
+            String newViews = incrementViews(videos.get(intExtra).getViews());
+            if (newViews == null) return;
+            videos.get(intExtra).setViews(newViews);
             videoAdapter.notifyItemChanged(intExtra);
         }
     }
+
+    /**
+     * Returns the view count one higher, or null when the stored value is missing or not a whole
+     * number, so the caller can leave that item unchanged. Surrounding spaces are ignored and the
+     * count is kept as a long, so a count at the int limit still grows instead of wrapping.
+     */
+    private static String incrementViews(String views) {
+        if (views == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(views.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
